Once decideSize has switched an undecided jump offset to wide, it reports that only once, on the call that makes the switch. After that, nothing tells a caller which way the offset went. The decision should be readable at any time without changing anything.

Today the only way to learn the size decision of this offset is to call decideSize. That method has a side effect. When the relative offset falls outside -32768 to 32767, it replaces concreteJumpOffset with an UnresolvedJumpOffsetWide and returns true. Every later call hits the early check on concreteJumpOffset != this and returns false. A writer that wants to ask again, for example when it lays out instructions a second time or checks which opcodes must be rewritten, gets false for an offset that is in fact wide. The false also looks the same as the answer for an offset that fits in a short. The state is held in concreteJumpOffset, and that field is private.

I could change decideSize to return true on every call once the offset is wide. But callers probably rely on the true-only-once contract to count new switches and stop iterating when nothing changes, so that would break them. I could also expose concreteJumpOffset itself, but that hands out internal state when a yes/no answer is enough. So I add a read-only query, isDecidedWide. It returns whether concreteJumpOffset no longer refers to this, which is the same condition decideSize already tests.

Take a source at 0 and a target at 40000. The first decideSize returns true and the second returns false. With the new method, isDecidedWide returns true after the first call and still true after the second. For a target at 100, decideSize returns false and isDecidedWide returns false, both before and after the call. Before any call at all, isDecidedWide is false, because the field starts as this.

Nothing else in the class changes behaviour. The constructor that GOTOWriter and JSRWriter call keeps its signature. A test should check three things: isDecidedWide stays false for an in-range offset, it becomes true exactly when decideSize first returns true, and it stays true across repeated decideSize calls. I also extend the comment in decideSize about later calls so it points readers to the new query.

@@ -40,6 +40,18 @@
      */
     private UnresolvedJumpOffset concreteJumpOffset = this;
 
+    /**
+     * Tells whether decideSize has already switched this offset to a wide
+     * one. Unlike decideSize, this can be asked any number of times and
+     * changes nothing.
+     *
+     * @return true once the offset has been found out of the short range,
+     *         false while it is still undecided.
+     */
+    public boolean isDecidedWide() {
+        return concreteJumpOffset != this;
+    }
+
     @Override
     public void updateBytecode(byte[] instructionsBytecode,
             Hashtable<Instruction, Integer> instructionToIndexMap)
@@ -78,7 +90,7 @@
                         getSourceInstruction(), getTargetInstruction(),
                         getBytecodeIndex());
                 // Returns true only on the call that makes the switch. Later calls return false at
-                // the check above.
+                // the check above; isDecidedWide keeps reporting the switch afterwards.
                 return true;
             }
 
